The unsigned types (unsigned bigint, int, integer, smallint and tinyint) are registered under the same JDBC codes as the signed ones, and nothing on a type says which kind it is. Code that holds a type has to inspect its name, and code that holds only a JDBC code cannot reach an unsigned type at all. Callers should be able to ask a type whether it is unsigned, and to look up the unsigned type for a code, with an optional default when there is none. Existing lookups, names and codes must keep their present results.

The five unsigned constants are built with ordinary java.sql.Types codes: UNSIGNEDBIGINT with Types.BIGINT, UNSIGNEDINT and UNSIGNEDINTEGER with Types.INTEGER, UNSIGNEDSMALLINT with Types.SMALLINT and UNSIGNEDTINYINT with Types.TINYINT. That is reasonable, because JDBC has no separate codes for unsigned integers. The consequence is that the only thing marking these types as unsigned is the text of their names. Nothing in the constructor arguments records the fact, so the object cannot answer the question directly.

The registration step makes it worse for anyone starting from a code. The constructor puts a type in _typeCodeMap only when the code is not there yet, and its comment says that later constants with the same code stay reachable by name only. TINYINT is declared above UNSIGNEDTINYINT with the same Types.TINYINT, so by the time the unsigned constant is built the slot is taken. The same probably holds for the other three codes, whose signed constants I expect to be declared earlier too.

This matters wherever a column's range counts. JDBC metadata reports a type code and, separately, whether the column is signed, so a caller can easily hold both facts and still have no way to turn them into the right constant here. BestGuessMappingGenerator, for example, pairs columns when both sides answer true to isInteger, and has no sign to consult. I do not intend to alter that matching, but the type should at least be able to supply the information.

The tempting shortcut is to test whether the name starts with "unsigned". I would rather not: it ties a property to a spelling, and the class already has a precedent for the opposite approach. The identity property is a boolean passed to the full constructor and stored in a final field, and NUMERICIDENTITY2 is the constant that sets it. An unsigned flag beside it follows the same pattern and is stated explicitly at each declaration that needs it.

For the lookup, I considered making the existing search by code return something different when asked about sign, but callers pass codes today and rely on what comes back. A separate method named typeOfUnsigned, next to typeOfASA, fits better: the class already treats a restricted view of the types as its own family of lookups. It comes in the same two forms, one returning null for an unknown code and one taking a default, with the same debug message when nothing is found.

The lookup needs its own registry. I will add _unsignedTypeCodeMap beside the other maps, and its position is not a matter of taste: the constants register themselves from the constructor, and static fields initialize in source order, so a map declared below the constants would still be null when UNSIGNEDBIGINT is built. Keeping it directly above _typeCodeMap avoids that. The constructor then fills it under the same first-one-wins rule, but only for types flagged as unsigned.

Types.TINYINT shows the difference. At present TINYINT takes the entry for that code in _typeCodeMap, and UNSIGNEDTINYINT is skipped by the containsKey check, so a search of that map gives TINYINT, and _ASATypeCodeMap gives TINYINT too. Afterwards the entry in _typeCodeMap is still TINYINT, while typeOfUnsigned(Types.TINYINT) returns UNSIGNEDTINYINT. Asking isUnsigned gives false for the first and true for the second.

Types.INTEGER is the one code with two unsigned constants. UNSIGNEDINT is declared before UNSIGNEDINTEGER, so typeOfUnsigned(Types.INTEGER) returns UNSIGNEDINT, whose name is "unsigned int". Both carry "unsigned integer" as their ASA name, so neither choice loses that. Letting declaration order decide is how the present registration already works, and I will say so in the comment on the constants so that nobody reorders them without noticing.

A code with no unsigned type, such as Types.DECIMAL or Types.VARCHAR, must not fall back quietly to the signed constant. Returning the default keeps the answer honest, and a caller who does want a fallback can pass the signed type as that default. TINYINT itself reports false from isUnsigned: the flag records what the type declares by name, and a database that happens to store plain tinyint without a sign is outside what this class can know.

Extending the full constructor means its other users have to follow. The shorter constructor passes false for both flags, and NUMERICIDENTITY2 passes true for identity and false for unsigned. The unsigned constants move to the full form and so must give their lookup name themselves; repeating the type name there is exactly what the shorter constructor supplies when no extra names are given. Their names, JDBC type names, codes and ASA names therefore come out as before, as does their registration by name. The constructors are private, so no other class can be calling them.

One existing comment becomes untrue: the remark that later constants with the same code are reachable by name only. The first unsigned constant for a code will now be reachable through the new map as well, so I will reword it. The order of constants, the check on _typeCodeMap and the ASA registration that follows all stay where they are, which is what keeps the established lookups steady.

A test should pin down the four codes with their unsigned results, including UNSIGNEDINT for Types.INTEGER, and check that isUnsigned is true for all five constants, UNSIGNEDINTEGER included, and false for TINYINT and NUMERICIDENTITY2. It should also check that typeOfUnsigned(Types.DECIMAL) is null and that a supplied default comes back unchanged. Finally, it is worth asserting that typeOf(Types.TINYINT) still gives TINYINT and that NUMERICIDENTITY2 still answers true to isIdentity, since two adjacent booleans are easy to swap.

@@ -22,6 +22,8 @@
     private static final HashMap<String, JDBCType> _typeMap =
         new HashMap<String, JDBCType>();
     private static final HashMap<Integer, JDBCType> _ASATypeCodeMap =
+        new HashMap<Integer, JDBCType>();
+    private static final HashMap<Integer, JDBCType> _unsignedTypeCodeMap =
         new HashMap<Integer, JDBCType>();
     private static final HashMap<Integer, JDBCType> _typeCodeMap =
         new HashMap<Integer, JDBCType>();
@@ -94,7 +96,7 @@
      * as a lookup name. Its ASA name matches none of its names, so it stays out of the ASA map,
      * where "numeric" is already taken and a second entry would throw.
      */
-    public static final JDBCType NUMERICIDENTITY2 = new JDBCType("numeric", Types.NUMERIC, "numeric", true, "numeric identity");
+    public static final JDBCType NUMERICIDENTITY2 = new JDBCType("numeric", Types.NUMERIC, "numeric", true, false, "numeric identity");
     /** @undocumented */
     public static final JDBCType NVARCHAR = new JDBCType("nvarchar", Types.NVARCHAR, "nvarchar");
     public static final JDBCType RAW = new JDBCType("raw", Types.VARBINARY, "varbinary");
@@ -113,11 +115,16 @@
     public static final JDBCType TIMESTAMP_LTZ = new JDBCType("timestamp_ltz", Types.TIMESTAMP, "timestamp");
     public static final JDBCType TINYINT = new JDBCType("tinyint", Types.TINYINT, "tinyint");
     public static final JDBCType UNIQUEIDENTIFIER = new JDBCType("uniqueidentifier", ExtendedTypes.UNIQUEIDENTIFIER, "uniqueidentifier");
-    public static final JDBCType UNSIGNEDBIGINT = new JDBCType("unsigned bigint", Types.BIGINT, "unsigned bigint");
-    public static final JDBCType UNSIGNEDINT = new JDBCType("unsigned int", Types.INTEGER, "unsigned integer");
-    public static final JDBCType UNSIGNEDINTEGER = new JDBCType("unsigned integer", Types.INTEGER, "unsigned integer");
-    public static final JDBCType UNSIGNEDSMALLINT = new JDBCType("unsigned smallint", Types.SMALLINT, "unsigned smallint");
-    public static final JDBCType UNSIGNEDTINYINT = new JDBCType("unsigned tinyint", Types.TINYINT, "unsigned tinyint");
+    /**
+     * The unsigned types share their codes with the signed ones, so a lookup by code finds them
+     * only through typeOfUnsigned. UNSIGNEDINT is declared before UNSIGNEDINTEGER, so
+     * typeOfUnsigned(Types.INTEGER) returns UNSIGNEDINT.
+     */
+    public static final JDBCType UNSIGNEDBIGINT = new JDBCType("unsigned bigint", Types.BIGINT, "unsigned bigint", false, true, "unsigned bigint");
+    public static final JDBCType UNSIGNEDINT = new JDBCType("unsigned int", Types.INTEGER, "unsigned integer", false, true, "unsigned int");
+    public static final JDBCType UNSIGNEDINTEGER = new JDBCType("unsigned integer", Types.INTEGER, "unsigned integer", false, true, "unsigned integer");
+    public static final JDBCType UNSIGNEDSMALLINT = new JDBCType("unsigned smallint", Types.SMALLINT, "unsigned smallint", false, true, "unsigned smallint");
+    public static final JDBCType UNSIGNEDTINYINT = new JDBCType("unsigned tinyint", Types.TINYINT, "unsigned tinyint", false, true, "unsigned tinyint");
     public static final JDBCType VARBINARY = new JDBCType("varbinary", Types.VARBINARY, "varbinary");
     public static final JDBCType VARCHAR = new JDBCType("varchar", Types.VARCHAR, "varchar");
     public static final JDBCType VARCHAR2 = new JDBCType("varchar2", Types.VARCHAR, "varchar");
@@ -158,12 +165,13 @@
     private final String _jdbcTypeName;
     private final String _name;
     private final boolean _isIdentity;
+    private final boolean _isUnsigned;
 
     /**
      * With no extra names, the type name alone is registered as the lookup name.
      */
     private JDBCType(String name, int jdbcType, String asaName, String... names) {
-      this(name, jdbcType, asaName, false, (names.length == 0) ? new String[] {name} :names);
+      this(name, jdbcType, asaName, false, false, (names.length == 0) ? new String[] {name} :names);
     }
 
     /**
@@ -171,12 +179,13 @@
      * name throws IllegalArgumentException, and during class initialization that makes JDBCType
      * fail to load.
      */
-    private JDBCType(String name, int jdbcType, String asaName, boolean isIdentity, String... names) {
+    private JDBCType(String name, int jdbcType, String asaName, boolean isIdentity, boolean isUnsigned, String... names) {
         this._name = name;
         this._jdbcType = jdbcType;
         this._jdbcTypeName = names[0];
         this._asaName = asaName;
         this._isIdentity = isIdentity;
+        this._isUnsigned = isUnsigned;
 
         boolean isASAType = false;
         // Names are stored as given, but typeOf lowercases its argument, so a registered name
@@ -194,8 +203,13 @@
                 }
             }
         }
+        // Unsigned types get a code map of their own, because the signed type with the same code
+        // already holds the entry in the general one. Here too the first constant wins.
+        if (isUnsigned && !_unsignedTypeCodeMap.containsKey(this._jdbcType)) {
+            _unsignedTypeCodeMap.put(this._jdbcType, this);
+        }
         // Only the first constant with a given code is kept here. Later constants with the same
-        // code stay reachable by name only.
+        // code stay reachable by name, or through the more specific code maps.
         if (!_typeCodeMap.containsKey(this._jdbcType)) {
             _typeCodeMap.put(this._jdbcType, this);
         }
@@ -339,6 +353,18 @@
     */
     public boolean isIdentity() {
         return this._isIdentity;
+    }
+
+    /**
+    * Returns whether this type is declared as an unsigned integer type.
+    * The JDBC type code does not carry this information, so there is no
+    * variant of this method that takes a code.
+    *
+    * @return <code>true</code> if the type is declared as unsigned;
+    *         <code>false</code> otherwise.
+    */
+    public boolean isUnsigned() {
+        return this._isUnsigned;
     }
 
     public static boolean isSupportedType(JDBCType type) {
@@ -566,6 +592,33 @@
         return (type != null) ? type : defaultType;
     }
 
+    /**
+    * Returns the unsigned type for a JDBC type code.
+    *
+    * @param jdbcType The JDBC type.
+    * @return the unsigned type, or <code>null</code> if the code has none.
+    */
+    public static JDBCType typeOfUnsigned(int jdbcType) {
+        return typeOfUnsigned(jdbcType, null);
+    }
+
+    /**
+    * Returns the unsigned type for a JDBC type code.
+    *
+    * @param jdbcType The JDBC type.
+    * @param defaultType The type to return if the code has no unsigned type.
+    * @return the unsigned type, or <code>defaultType</code> if the code has
+    *         none.
+    */
+    public static JDBCType typeOfUnsigned(int jdbcType, JDBCType defaultType) {
+        // There is no fallback to the signed type. A caller who wants one passes it as the default.
+        JDBCType type = _unsignedTypeCodeMap.get(jdbcType);
+        if ((type == null) && logger.isDebugEnabled()) {
+            logger.debug("typeOfUnsigned( "+jdbcType+" ) returns default type");
+        }
+        return (type != null) ? type : defaultType;
+    }
+
     public static JDBCType typeOfASA(int jdbcType) {
         return typeOfASA(jdbcType, null);
     }
